The resource home factory builds a table of 48 home interfaces and their implementations, but nothing ever checks that table. A put that repeats a key quietly overwrites an earlier entry. An implementation that does not implement its interface, or that serves two interfaces, goes unnoticed until some caller fails far away.

Callers also get only the raw map. They must hold the exact Class object for a lookup, cannot look a home up by its name, cannot ask which interface an implementation serves, and cannot list the homes in a stable order.

I want construction to reject a broken table and report every problem it finds at once. I also want those lookups and a stable listing to be available.

Today the constructor resolves 96 names through loadClass, caches them in the static field pairs and puts each interface–implementation pair into homeClassMap. The only failure it can detect is a missing name, which surfaces as a NoClassDefFoundError wrapping the ClassNotFoundException. Everything else about the table is taken on trust. The existing comments admit as much: a repeated key "would keep only the last implementation", and nothing confirms that the class stored as the value really implements the interface used as the key, even though the file's own description says that is what the table holds.

That trust is fragile, because every pair is written out by hand as a long ternary, and adding a home means copying one of these expressions and editing four names in it. A slip can pair BPMLabelHome with BPMAlertHomeImpl, or reuse the Objective field pair for a new home. Either mistake produces a map that looks fine. Only a later caller casting the implementation would notice, and it would be far from the cause.

The consumer side is thin as well. getHomeClassMap returns the HashMap itself, so a caller has to call get with the identical Class object. The comment on the Scorecard put already points out that a class of the same name from another loader finds nothing. There is no way to ask "which home does this implementation serve", and iteration comes out in hash order. So anyone listing the homes gets an order that means nothing.

I want to make the table self-checking and give it a small query surface, while leaving the existing construction and every static field untouched. Other code in the package may read or set those fields, and getHomeClassMap must keep returning the same live map.

One option the code suggests is to route each of the 48 puts through a registering helper that checks the pair as it goes. That would catch a repeated key at the moment it happens. But it means rewriting the first line of every put, scattered across the whole constructor, for no gain over checking once at the end. A check after the last put sees the complete table. It can report all problems together, and it keeps the cache-or-load ternaries exactly as they are.

The one thing a final check cannot see directly is an overwritten key, since the overwrite has already happened. It can still see the effect: the map holds fewer entries than the constructor registers. So I add a package-level HOME_COUNT of 48 and compare the map's size against it. Adding a home now takes its field pair, its put and a raise of that count. The comment on the last field pair has to say so, and the comment about repeated keys has to say the case is now caught.

The check itself goes into a static package-level helper, verifyHomeClassMap, taking the map and an expected size, next to loadClass. For each entry it first requires both key and value to be Class objects. The constructor never stores anything else, but the helper works on any Map, and a null or foreign value must become a listed problem rather than a ClassCastException. It then requires homeClass.isAssignableFrom(implClass). Last, it records each implementation in a scratch HashMap and flags one that turns up a second time, because the reverse lookup needs implementations to be unique. I considered also requiring keys to be interfaces and values to be concrete classes. I leave both out: assignability is the property the table promises, and the other two would reject designs I have no grounds to rule out.

For the error type I use IncompatibleClassChangeError. It is the platform's own unchecked linkage error for a class that does not fit the interface it is supposed to implement. It sits alongside the NoClassDefFoundError this file already throws, and the constructor keeps its empty throws clause. All problems are collected into a list and sorted before they are joined into a message starting "Inconsistent home class table:". Without sorting, the message would follow HashMap order and could differ between runs for the same bad table.

For lookups, four public methods read homeClassMap directly instead of keeping their own indexes, so they can never disagree with the map a caller may have changed. getHomeImplClass(Class) is the typed identity lookup. findHomeImplClass(String) compares each key's getName with the given name, which solves the loader mismatch. A null name simply matches nothing, because equals(null) is false. findHomeClass(Class) walks the entries for a value identical to the given implementation. getHomeClassNames returns the interface names as a sorted list. With 48 entries, walking the map is cheaper than maintaining extra structures that could drift.

Here is a normal first construction. The 96 loads run, the 48 puts fill the map, the size matches HOME_COUNT, and every implementation implements its interface, so the check passes and the instance comes out exactly as before. findHomeImplClass("com.ibm.lwp.bpm.objects.BPMTaskHome") then returns the BPMTaskHomeImpl class, and findHomeClass on that class returns BPMTaskHome. Today the first lookup has no equivalent, and get with a same-named Class from another loader returns null.

Now suppose someone copies the Alert put into the Label slot and forgets to change the implementation half. Under the present lines the map holds 48 entries, Label maps to BPMAlertHomeImpl, and construction succeeds. Under the new lines the check lists "com.ibm.lwp.bpm.objects.impl.BPMAlertHomeImpl does not implement com.ibm.lwp.bpm.objects.BPMLabelHome". It also lists that BPMAlertHomeImpl is registered for two interfaces, naming them in whatever order the map yields them. Both problems come out in one IncompatibleClassChangeError. If the slip had instead repeated the Alert key, the map would end with 47 entries and the message would read "expected 48 homes but found 47".

Some edge cases follow from the cache. A construction that fails the check has already filled the static fields, so the next attempt loads nothing, rebuilds the same table and fails the same way. That is right for a bug in the table. The check runs only in the constructor. Entries a caller adds later through the live map are seen by the new lookups but are not verified, and the comment on getHomeClassMap has to say that. The second-construction example and the final-entry comment also become slightly false as they stand, so both need to mention the check. The header comment needs the new error and the new lookups.

A test should pin down four things. A normal construction still yields 48 entries, and the name lookup and reverse lookup agree with get. getHomeClassNames is sorted. An unknown name or an unregistered class returns null. And when verifyHomeClassMap is called directly with a small hand-built map holding a mismatched pair, a shared implementation and a wrong expected size, it throws with all three problems in sorted order.

@@ -4,25 +4,37 @@
  * interface name and each implementation name through loadClass, then puts the pair into
  * homeClassMap with the interface as key and the implementation as value. Resolved Class objects
  * are cached in static fields shared by every instance, so a later construction reuses them
- * instead of looking names up again. getHomeClassMap hands the filled map to callers. If any name
- * cannot be found, construction ends with a NoClassDefFoundError.
+ * instead of looking names up again. getHomeClassMap hands the filled map to callers, and further
+ * methods look an implementation up by interface, by interface name, or look an interface up by
+ * its implementation. If any name cannot be found, construction ends with a NoClassDefFoundError.
+ * Once all pairs are in place the table is checked as a whole: if an entry is missing or repeated,
+ * or an implementation does not implement its interface or serves two interfaces, construction
+ * ends with an IncompatibleClassChangeError that lists every problem found.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
 import com.ibm.lwp.bpm.cmd.ResourceHomeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a concrete home-class table on top of ResourceHomeFactory. Each instance owns a map filled
  * once in its constructor. The resolved Class objects sit in the static fields below and are
- * shared by every instance, so building a second factory costs only the map inserts, not the
- * lookups by name.
+ * shared by every instance, so building a second factory costs only the map inserts and the
+ * consistency check, not the lookups by name.
  */
 public class ResourceHomeFactoryInternal extends ResourceHomeFactory {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	// Mapping of home interface classes to their implementation classes
 	private HashMap homeClassMap;
+	// Number of home pairs the constructor registers. Adding or removing a home must change this
+	// count together with its fields and its put, otherwise construction fails the final check.
+	static final int HOME_COUNT = 48;
 	/**
 	 * Each home has a pair of static fields, interface first and implementation second, in the
 	 * same order as the put calls in the constructor. Both start as null and act as a lazy cache:
@@ -180,7 +192,8 @@
 	static Class bpmScorecardCategoryHomeClass;
 	/**
 	 * Last of the 48 pairs. Adding a home takes a new pair of fields like these plus a matching
-	 * put in the constructor; nothing in this class discovers fields or classes on its own.
+	 * put in the constructor and a raise of HOME_COUNT; nothing in this class discovers fields or
+	 * classes on its own.
 	 */
 	static Class bpmScorecardCategoryHomeImplClass;
 
@@ -206,7 +219,9 @@
 						: ResourceHomeFactoryInternal.bpmPerspectiveHomeImplClass);
 		// Each put in this constructor uses a different interface class as its key, so no put
 		// replaces an earlier entry. A repeated key would keep only the last implementation,
-		// because HashMap holds one value per key and put overwrites it.
+		// because HashMap holds one value per key and put overwrites it. The check at the end of
+		// the constructor catches that case, because the map then holds fewer than HOME_COUNT
+		// entries.
 		this.homeClassMap.put((ResourceHomeFactoryInternal.bpmAuditTrailHomeClass == null) ? (ResourceHomeFactoryInternal.bpmAuditTrailHomeClass = ResourceHomeFactoryInternal.loadClass("com.ibm.lwp.bpm.objects.BPMAuditTrailHome")) : ResourceHomeFactoryInternal.bpmAuditTrailHomeClass,
 				(ResourceHomeFactoryInternal.bpmAuditTrailHomeImplClass == null) ? (ResourceHomeFactoryInternal.bpmAuditTrailHomeImplClass = ResourceHomeFactoryInternal.loadClass("com.ibm.lwp.bpm.objects.impl.BPMAuditTrailHomeImpl")) : ResourceHomeFactoryInternal.bpmAuditTrailHomeImplClass);
 		// Class does not override equals or hashCode, so entries are matched by identity. A lookup
@@ -239,7 +254,7 @@
 				(ResourceHomeFactoryInternal.bpmAlertHomeImplClass == null) ? (ResourceHomeFactoryInternal.bpmAlertHomeImplClass = ResourceHomeFactoryInternal.loadClass("com.ibm.lwp.bpm.objects.impl.BPMAlertHomeImpl")) : ResourceHomeFactoryInternal.bpmAlertHomeImplClass);
 		// Worked example: constructing two factories in turn makes the first one run 96 loadClass
 		// calls, one per static field. The second runs none and only does its 48 puts into its own
-		// fresh map, since every field is then non-null.
+		// fresh map and checks that map, since every field is then non-null.
 		this.homeClassMap.put((ResourceHomeFactoryInternal.bpmObjectiveHomeClass == null) ? (ResourceHomeFactoryInternal.bpmObjectiveHomeClass = ResourceHomeFactoryInternal.loadClass("com.ibm.lwp.bpm.objects.BPMObjectiveHome")) : ResourceHomeFactoryInternal.bpmObjectiveHomeClass,
 				(ResourceHomeFactoryInternal.bpmObjectiveHomeImplClass == null) ? (ResourceHomeFactoryInternal.bpmObjectiveHomeImplClass = ResourceHomeFactoryInternal.loadClass("com.ibm.lwp.bpm.objects.impl.BPMObjectiveHomeImpl")) : ResourceHomeFactoryInternal.bpmObjectiveHomeImplClass);
 		this.homeClassMap.put((ResourceHomeFactoryInternal.bpmObjectiveTargetHomeClass == null) ? (ResourceHomeFactoryInternal.bpmObjectiveTargetHomeClass = ResourceHomeFactoryInternal.loadClass("com.ibm.lwp.bpm.objects.BPMObjectiveTargetHome")) : ResourceHomeFactoryInternal.bpmObjectiveTargetHomeClass,
@@ -380,12 +395,16 @@
 				(ResourceHomeFactoryInternal.bpmExecutionCategoryAssociationHomeImplClass == null) ? (ResourceHomeFactoryInternal.bpmExecutionCategoryAssociationHomeImplClass = ResourceHomeFactoryInternal
 						.loadClass("com.ibm.lwp.bpm.objects.impl.BPMExecutionCategoryAssociationHomeImpl")) : ResourceHomeFactoryInternal.bpmExecutionCategoryAssociationHomeImplClass);
 		
-		// Final entry: once this put returns, the map holds 48 entries, one per field pair, and
-		// the constructor ends. A caller first obtains the map after this point, through
-		// getHomeClassMap.
+		// Final entry: once this put returns, the map should hold 48 entries, one per field pair.
+		// The check that follows confirms that before the constructor ends, so a caller, who first
+		// obtains the map through getHomeClassMap, only ever sees a table that passed it.
 		this.homeClassMap.put((ResourceHomeFactoryInternal.bpmScorecardCategoryHomeClass == null) ? (ResourceHomeFactoryInternal.bpmScorecardCategoryHomeClass = ResourceHomeFactoryInternal.loadClass("com.ibm.lwp.bpm.objects.BPMScorecardCategoryHome"))
 				: ResourceHomeFactoryInternal.bpmScorecardCategoryHomeClass, (ResourceHomeFactoryInternal.bpmScorecardCategoryHomeImplClass == null) ? (ResourceHomeFactoryInternal.bpmScorecardCategoryHomeImplClass = ResourceHomeFactoryInternal
 						.loadClass("com.ibm.lwp.bpm.objects.impl.BPMScorecardCategoryHomeImpl")) : ResourceHomeFactoryInternal.bpmScorecardCategoryHomeImplClass);
+
+		// Every pair is now in place. The table is checked as a whole, so a missing or repeated
+		// entry or a mismatched pair stops construction with all problems listed together.
+		ResourceHomeFactoryInternal.verifyHomeClassMap(this.homeClassMap, ResourceHomeFactoryInternal.HOME_COUNT);
 	}
 	
 
@@ -395,8 +414,67 @@
 	public HashMap getHomeClassMap() {
 		// Returns the map object itself rather than a copy, so every call on one instance gives
 		// the same map. Any change a caller makes is seen by all other users of that instance.
-		// Other instances are unaffected, because each constructor builds its own map.
+		// Other instances are unaffected, because each constructor builds its own map. The lookup
+		// methods below read this same map and so see such changes too, but the consistency check
+		// runs only in the constructor: entries a caller adds later are not checked.
 		return this.homeClassMap;
+	}
+
+	/**
+	 * Returns the implementation class registered for the given home interface, or null when the
+	 * interface is not in the table. The match is by identity, as for the map itself.
+	 */
+	public Class getHomeImplClass(Class homeClass) {
+		return (Class) this.homeClassMap.get(homeClass);
+	}
+
+	/**
+	 * Returns the implementation class registered for the home interface with the given fully
+	 * qualified name, or null when no key has that name. Unlike a map lookup, this finds the entry
+	 * even when the caller's Class object for that name was defined by another class loader.
+	 */
+	public Class findHomeImplClass(String homeClassName) {
+		for (Iterator it = this.homeClassMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof Class && ((Class) key).getName().equals(homeClassName)) {
+				return (Class) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the home interface that the given implementation class is registered for, or null
+	 * when it serves none. The match is by identity. The constructor's check ensures that no
+	 * implementation serves two interfaces; if a caller later breaks that, the first entry met in
+	 * hash order wins.
+	 */
+	public Class findHomeClass(Class implClass) {
+		for (Iterator it = this.homeClassMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == implClass && entry.getKey() instanceof Class) {
+				return (Class) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fully qualified names of all registered home interfaces, sorted by name, in a
+	 * new list that the caller may change freely. The map itself iterates in hash order, which
+	 * carries no meaning.
+	 */
+	public List getHomeClassNames() {
+		List names = new ArrayList(this.homeClassMap.size());
+		for (Iterator it = this.homeClassMap.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof Class) {
+				names.add(((Class) key).getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -419,4 +497,44 @@
 		}
 	}
 
+	/**
+	 * Checks a home table and throws IncompatibleClassChangeError listing every problem found, in
+	 * sorted order so the message does not depend on hash order. Each key and value must be a
+	 * Class, each value must implement its key, and no implementation may serve two interfaces.
+	 * When expectedSize is greater than zero, the table must also hold exactly that many entries.
+	 */
+	static void verifyHomeClassMap(Map map, int expectedSize) {
+		List problems = new ArrayList();
+		if (expectedSize > 0 && map.size() != expectedSize) {
+			problems.add("expected " + expectedSize + " homes but found " + map.size());
+		}
+		Map seenImpls = new HashMap(map.size() * 2);
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Class) || !(value instanceof Class)) {
+				problems.add("entry " + key + " -> " + value + " is not a pair of classes");
+				continue;
+			}
+			Class homeClass = (Class) key;
+			Class implClass = (Class) value;
+			if (!homeClass.isAssignableFrom(implClass)) {
+				problems.add(implClass.getName() + " does not implement " + homeClass.getName());
+			}
+			Class otherHome = (Class) seenImpls.put(implClass, homeClass);
+			if (otherHome != null) {
+				problems.add(implClass.getName() + " is registered for both " + otherHome.getName() + " and " + homeClass.getName());
+			}
+		}
+		if (!problems.isEmpty()) {
+			Collections.sort(problems);
+			StringBuffer message = new StringBuffer("Inconsistent home class table:");
+			for (Iterator it = problems.iterator(); it.hasNext();) {
+				message.append(' ').append(it.next()).append(';');
+			}
+			throw new IncompatibleClassChangeError(message.toString());
+		}
+	}
+
 }
